In the give-credit task list only the small button on each row leads anywhere; tapping the rest of the row does nothing. Worse, once a task is grabbed the button turns disabled, so the list offers no way back into that task at all. Tapping anywhere on a row should open the task the same way the button does, following the same user-type routing, and it should keep working for tasks that are already grabbed. The button's labels, its enabled state and where it leads must stay exactly as they are today.

Today the adapter binds each row's text, icon and grab button from an AssuranceTaskEntity. On every bind it then creates a fresh anonymous View.OnClickListener for robTaskBT. That listener reads the cached UserMain and starts TaskLimitedAuthorityActivity when guaType equals "小掌柜" ignoring case. Otherwise it starts TaskDetailActivity with the entity under the "AssuranceTaskEntity" extra. The ViewHolder also looks up taskRootLL, the row's root layout, but nothing ever uses it.

Together with the grabbed flag this leaves a real gap. When getIsGrabbed() returns "Y", the switch sets the button to "已抢" and disables it. A disabled button delivers no clicks, so a grabbed task has no entry point from this list. The row itself is not clickable either. Take a row whose entity has isGrabbed "N": tapping the button opens the detail screen, and tapping the address or name text does nothing. With isGrabbed "Y" both taps do nothing. After the change, the "N" row opens the same screen from the button or anywhere on the row. The "Y" row still ignores taps on its disabled button but opens the task from the rest of the row.

The routing decision has to be the same for both entry points. A row tap that skips the guaType check would let a "小掌柜" user into TaskDetailActivity, which the button deliberately keeps them out of. So I am pulling the body of the current onClick into one private method on the adapter, openTask(AssuranceTaskEntity). It holds the same condition: user not null, guaType not empty, equalsIgnoreCase "小掌柜". It builds the same intents with the same extra key. Both the button and the row call that method, so they cannot drift apart.

I also want to change how the listener gets attached. The current code allocates a new anonymous listener on every getRealView call, and its comment explains that rebinding is what keeps a recycled button pointing at the right entity. With two views needing a listener, I would rather have the ViewHolder implement View.OnClickListener. It can register itself once on robTaskBT and taskRootLL in its constructor and keep an entity field. getRealView then only has to assign holder.entity on each bind. Recycling still works: the holder lives as long as its view, and every bind overwrites entity with the item for the current position, so a click always acts on what the row currently shows.

Another option is for the hosting fragment to set an OnItemClickListener on the ListView. I am not taking it. The routing logic already lives in this adapter, and the fragment only constructs it with a context. Splitting the behaviour between fragment and adapter would duplicate the guaType check. Keeping it here also keeps both entry points in one file.

The null-entity case should behave exactly as today. When getItem returns null, the current code skips the binding but still attaches the listener, and that listener captures null and would start TaskDetailActivity with a null extra. After the change holder.entity is set to null the same way, and openTask receives null and does the same thing. I am not adding a guard here, because that would be a separate decision about what a row without data should do.

The ViewHolder is a public inner, non-static class, so it can call the adapter's private openTask and reach mContext without new plumbing. Making it implement View.OnClickListener is additive. Its constructor signature and fields stay compatible. View and both activities are already imported, so no new imports are needed.

Making the root LinearLayout clickable has a side effect inside a ListView. The clickable child consumes taps before the list sees them, so any OnItemClickListener on that list would stop firing. The fragment probably does not register one, since the adapter already owns the navigation, but that still has to be checked in the fragment before this goes in.

Tap handling between the button and the row stays well-defined. The button sits inside taskRootLL. An enabled button handles its own tap and the row's listener does not fire. A disabled button still consumes the touch without acting, so tapping exactly on "已抢" still does nothing. That is acceptable, because the rest of the row is now the way in. Either way at most one openTask call happens per tap, never two.

Several comments become wrong and must be mended. The header comment says the user grabs the task from the row's button and that the click listener does the guaType check. It should now say the row and the button both go through one routing method. The mContext doc names "the button's click listener" as its only user. The switch comment describes only the button, so it should note that the row stays clickable whatever the flag is. The comment above the old listener about replacing the listener on every bind goes away. A new comment at the holder.entity assignment and in the ViewHolder constructor explains why attaching once is safe under recycling.

A test for this adapter should bind one row with isGrabbed "N" and one with "Y". It should check that performClick on the row root of each starts TaskDetailActivity carrying that row's entity when the cached user is not "小掌柜". It should check that both start TaskLimitedAuthorityActivity with no extras when the user's guaType is "小掌柜" in any letter case. It should check that the "Y" button stays disabled with the "已抢" label. It should also rebind a recycled view to a different position and confirm that the row click carries the new entity, not the old one.

The labels "抢任务" and "已抢", the enabled states, the intent targets, the extra key and the user-type check are all copied unchanged. Only the new ways of reaching them differ.

@@ -1,10 +1,11 @@
 /*
- * Fills each row of a task list from an AssuranceTaskEntity and lets the user grab the task from
- * the row's button. getRealView reuses or inflates item_give_credit_task, copies the entity's text
- * fields and product icon into a ViewHolder, and sets the button's label and enabled state from
- * the grabbed flag. The click listener checks the cached UserMain's guaType to choose between the
- * limited-authority screen and the task detail screen, and only the detail screen receives the
- * entity as an extra.
+ * Fills each row of a task list from an AssuranceTaskEntity and lets the user open the task from
+ * either the row itself or the row's button. getRealView reuses or inflates item_give_credit_task,
+ * copies the entity's text fields and product icon into a ViewHolder, and sets the button's label
+ * and enabled state from the grabbed flag. Row and button both go through openTask, which checks
+ * the cached UserMain's guaType to choose between the limited-authority screen and the task detail
+ * screen, and only the detail screen receives the entity as an extra. Because the button is
+ * disabled once a task is grabbed, the row is the way back into a grabbed task.
  */
 package com.quavito.shopkeeper.activity.assurance.adapter;
 
@@ -30,7 +31,7 @@
 public class GiveCreditTaskAdapter extends BaseListAdapter {
 	
 	/**
-	 * Context the button's click listener uses to build and start the next activity.
+	 * Context openTask uses to build and start the next activity for a row or button click.
 	 */
 	private Context mContext;
 
@@ -64,7 +65,8 @@
 			// A switch on a null String throws NullPointerException, so a missing flag is mapped
 			// to the empty string. That falls to default, which acts like "N" and leaves the
 			// button enabled with the grab label; only "Y" disables it and shows the grabbed
-			// label.
+			// label. The row itself stays clickable whatever the flag says, so a grabbed task can
+			// still be opened from the list.
 			switch (status == null ? "" : status) {
 				case "N":
 				default:
@@ -81,31 +83,38 @@
 
 		}
 		
-		// The listener is set on every bind and replaces the one from the view's previous row, so
-		// a recycled button acts on the entity of its current position.
-		holder.robTaskBT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UserMain userMain = UserCache.getUserMain();
-				// The guaType comparison is case-insensitive and needs a cached user; with no user
-				// or an empty guaType the detail screen opens. A match opens
-				// TaskLimitedAuthorityActivity with no extras.
-				if (userMain != null && !TextUtils.isEmpty(userMain.getGuaType()) && userMain.getGuaType().equalsIgnoreCase("小掌柜")) {
-					Intent intent = new Intent(mContext, TaskLimitedAuthorityActivity.class);
-					mContext.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mContext, TaskDetailActivity.class);
-					intent.putExtra("AssuranceTaskEntity", entity);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		// The holder's click listener is attached once per inflated view and reads this field, so
+		// overwriting it on every bind makes a recycled row and its button act on the entity of
+		// the current position. A null entity is passed on as before.
+		holder.entity = entity;
 		
 		return convertView;
 	}
 	
-	public class ViewHolder {
+	/**
+	 * Opens the screen for a task. Both the row and its button land here, so they always agree on
+	 * where a task leads.
+	 */
+	private void openTask(AssuranceTaskEntity entity) {
+		UserMain userMain = UserCache.getUserMain();
+		// The guaType comparison is case-insensitive and needs a cached user; with no user
+		// or an empty guaType the detail screen opens. A match opens
+		// TaskLimitedAuthorityActivity with no extras.
+		if (userMain != null && !TextUtils.isEmpty(userMain.getGuaType()) && userMain.getGuaType().equalsIgnoreCase("小掌柜")) {
+			Intent intent = new Intent(mContext, TaskLimitedAuthorityActivity.class);
+			mContext.startActivity(intent);
+		} else {
+			Intent intent = new Intent(mContext, TaskDetailActivity.class);
+			intent.putExtra("AssuranceTaskEntity", entity);
+			mContext.startActivity(intent);
+		}
+	}
+	
+	public class ViewHolder implements View.OnClickListener {
+		/**
+		 * Entity of the position this holder's view is currently bound to; set by getRealView.
+		 */
+		private AssuranceTaskEntity entity;
 		private Button robTaskBT;
 
 		private TextView publishDtBeforeTV;
@@ -125,6 +134,17 @@
 			
 			taskTypeIV = (ImageView) convertView.findViewById(R.id.taskTypeIV);
 			taskRootLL = (LinearLayout) convertView.findViewById(R.id.taskRootLL);
+			
+			// Attached once per inflated view. A tap on the enabled button is handled by the
+			// button alone; a disabled button swallows its tap, and the rest of the row opens
+			// the task in either state.
+			robTaskBT.setOnClickListener(this);
+			taskRootLL.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openTask(entity);
 		}
 	}
 
